The push that tells a user their email is confirmed behaves differently depending on where they are. If the main page is showing, the app always reopens it, even when the user still has to confirm their personal details. If the main page is the current screen but not showing, the push opens as an ordinary notification detail. Elsewhere the registration status decides, but some statuses leave the "email not confirmed" preference set. Outside the states where pushes are already ignored, the registration status should decide every time, and the preference should always be reset. Other push types must behave as today.

The EMAIL_CONFIRMED push has one meaning: the address is verified and registration can move on. What the user should see next depends on how far their registration has come, and two pieces of the present code say so. They read the logged user's registration status, send USER_INFO_NOT_CONFIRMED to the confirm user info screen and send REGISTRATION_COMPLETED to the main page. The trouble is that this rule is written out separately for each situation, and not every situation has it.

The first gap is the case in the switch on the notification type that applies while the main page is showing. There EMAIL_CONFIRMED calls goToMainPageActivity directly, without looking at the status. A user whose status is USER_INFO_NOT_CONFIRMED is put back on the page they are already looking at, and the step they still owe never comes up.

The second gap is the check for currentActivity being a MainPageActivity, which comes later, in the path for a main page that is not showing. The app having gone to the background is probably the usual way to get there. That check hands every push to startNotificationDetailActivity and returns, so EMAIL_CONFIRMED never reaches the status logic further down. This is an ordinary sequence: a user leaves the app to open the confirmation mail, and the push arrives while the main page is still the current activity.

The third gap is the USER_EMAIL_NOT_CONFIRMED preference. It is reset inside startOnConfirmUserInfo, goToMainPageActivity and startOnBoarding, so only as a side effect of opening a screen. When the status is neither of the two known values, or there is no status at all, the status switches open nothing and the preference keeps saying the email is unconfirmed after the server has said the opposite. Whatever reads it elsewhere is then probably working from stale information.

All three gaps have the same cause, so I want one place that owns the reaction to a confirmed email. A new handleEmailConfirmed resets the preference first, reads the status, and then chooses the screen. The three situations call it and no longer decide for themselves.

I considered handling EMAIL_CONFIRMED once at the very top, ahead of the split on whether the main page is visible. That would be shorter, but it would also jump ahead of the onboarding check, which drops pushes on purpose while the user is in OnboardingActivity. Opening another screen over a half-finished onboarding is a change nobody needs, so in the foreground path the call goes after onboarding is ruled out and before the main page check.

Patching each situation separately is the other option: a status check in the visible case, an exception in the MainPageActivity check, a reset in each default branch. That would leave four versions of one rule, and having several versions is exactly how they drifted apart.

The statuses outside the two known ones need care, because today's behaviour differs by situation. With the main page showing, any status reopens it; on another screen, or with no activity at all, an unknown status opens nothing. I keep both through an onMainPage argument. When it is true, everything except USER_INFO_NOT_CONFIRMED goes to goToMainPageActivity; when it is false, only REGISTRATION_COMPLETED does. Sending a user with an unfinished registration to the main page from some unrelated screen would be a new and doubtful jump, so I do not generalise the fallback.

Take a user with status USER_INFO_NOT_CONFIRMED and the main page showing. The present code calls goToMainPageActivity and the page simply opens again. With the new code the helper receives true for onMainPage, but the status comparison comes first, so startOnConfirmUserInfo runs and the user lands on the outstanding step. The order of those two conditions matters: testing onMainPage first would bring the bug straight back.

Now take status REGISTRATION_COMPLETED with the main page current but not visible. At present startNotificationDetailActivity gets the push; afterwards goToMainPageActivity does. And with no current activity and a status of ONBOARDING_CREATE_WALLET, nothing happens at present and the preference stays as it was; afterwards still no screen opens, but the preference is reset. In that last case the user sees the same thing and only the stored value differs.

The status read gets its own small method that returns null when there is no logged user or the user has no status. The present code guards against both, and comparing with the constant on the left keeps that safe. Returning a plain string also means the Realm instance is closed before any activity is started, so no live entity is carried into the navigation.

The preference check is currently repeated in full in the three methods that open screens. Since the handler needs it as well, I move it unchanged into clearEmailNotConfirmed and call it from all four. startOnConfirmUserInfo and goToMainPageActivity are public and may well be called from elsewhere, so they have to go on resetting the preference themselves. The second call within one push finds it already reset and writes nothing.

Once the foreground path deals with EMAIL_CONFIRMED earlier, the status block below the canNavigateToMainPage check can no longer be reached, so it goes, together with the comment explaining which types get that far. What remains there opens the details, which is what the other types get now. MainPageActivity calls handleNotificationTrampoline with itself as the context, and neither that signature nor the public navigation methods change. Because a push with the main page current but not visible now leads to goToMainPageActivity, it is worth checking that the page does not feed the same push back in; the visible case already takes that route today.

Tests should pin the combinations of situation and status: main page showing, main page current but not visible, another activity, and no activity, each with USER_INFO_NOT_CONFIRMED, REGISTRATION_COMPLETED, some other status and no status. Each should assert which screen starts, if any, and that the preference is reset every time. One more case should confirm that EMAIL_CONFIRMED during onboarding still starts nothing, and another that a CREDIT push with the main page current still goes to the details.

@@ -89,8 +89,8 @@
 
                     case "EMAIL_CONFIRMED":
 
-                        //navigate to the main page
-                        goToMainPageActivity(context, UserDAO.getUserId());
+                        //the registration status decides whether we stay on the main page
+                        handleEmailConfirmed(context, true);
                         break;
 
                     default:
@@ -119,6 +119,16 @@
                     if (currentActivity instanceof OnboardingActivity) {
 
                         //do nothing
+                        return;
+                    }
+
+
+                    // Onboarding is ruled out above. This comes before the main page check, because
+                    // the main page can be the current activity without being visible and the email
+                    // confirmation must not open as a notification detail there.
+                    if (notificationType.equals("EMAIL_CONFIRMED")) {
+
+                        handleEmailConfirmed(context, currentActivity instanceof MainPageActivity);
                         return;
                     }
 
@@ -142,34 +152,6 @@
                         return;
                     }
 
-                    // Only reached for types canNavigateToMainPage rejects: the earlier branch
-                    // already finished the activity for every other type, so this check sees only
-                    // LOYALTY_PROMO, CREDIT or EMAIL_CONFIRMED.
-                    if (notificationType.equals("EMAIL_CONFIRMED")) {
-
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            UserRealmEntity loggedUser = RealmManager.INSTANCE.getLoggedUser(realm);
-
-                            if(loggedUser != null && loggedUser.getRegistrationStatus() != null) {
-
-                                // Registration statuses other than these two leave the push with
-                                // no effect.
-                                switch (loggedUser.getRegistrationStatus()) {
-                                    case "USER_INFO_NOT_CONFIRMED":
-                                        //go directly to the confirm user info screen
-                                        startOnConfirmUserInfo(context, UserDAO.getUserId());
-                                        break;
-
-                                    case "REGISTRATION_COMPLETED":
-                                        goToMainPageActivity(context, UserDAO.getUserId());
-                                        break;
-                                }
-                            }
-
-                        }
-                        return;
-                    }
-
                     //In all the other cases open the details
                     startNotificationDetailActivity(context, intent);
                     
@@ -179,28 +161,7 @@
                     //otherwise open the details
                     if (notificationType.equals("EMAIL_CONFIRMED")) {
 
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            UserRealmEntity user = RealmManager.INSTANCE.getLoggedUser(realm);
-
-                            if(user != null && user.getRegistrationStatus() != null) {
-
-                                // As in the foreground case: only these two statuses navigate, and
-                                // any other does nothing.
-                                switch (user.getRegistrationStatus()) {
-                                    case "USER_INFO_NOT_CONFIRMED":
-                                        //go directly to the confirm user info screen
-                                        startOnConfirmUserInfo(context, UserDAO.getUserId());
-                                        break;
-
-                                    case "REGISTRATION_COMPLETED":
-                                        goToMainPageActivity(context, UserDAO.getUserId());
-                                        break;
-                                }
-
-                            }
-
-                        }
-
+                        handleEmailConfirmed(context, false);
 
                     } else {
 
@@ -211,14 +172,53 @@
         }
     }
 
-    private void startOnBoarding(Context context, String userId) {
-
+    /**
+     * Reacts to the push that confirms the user's email. The registration status decides the next
+     * screen; with any other status the main page is reopened only if the user is already on it.
+     */
+    private static void handleEmailConfirmed(Context context, boolean onMainPage) {
+
+        // The email is confirmed whatever the registration status is, so the preference is reset
+        // even when no screen is opened below.
+        clearEmailNotConfirmed();
+
+        String registrationStatus = getLoggedUserRegistrationStatus();
+
+        // Checked before onMainPage: the missing user info has to be asked for from the main page too.
+        if ("USER_INFO_NOT_CONFIRMED".equals(registrationStatus)) {
+
+            //go directly to the confirm user info screen
+            startOnConfirmUserInfo(context, UserDAO.getUserId());
+
+        } else if (onMainPage || "REGISTRATION_COMPLETED".equals(registrationStatus)) {
+
+            goToMainPageActivity(context, UserDAO.getUserId());
+        }
+    }
+
+    //returns the registration status of the logged user, or null when there is no user or no status.
+    private static String getLoggedUserRegistrationStatus() {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            UserRealmEntity loggedUser = RealmManager.INSTANCE.getLoggedUser(realm);
+
+            return loggedUser != null ? loggedUser.getRegistrationStatus() : null;
+        }
+    }
+
+    private static void clearEmailNotConfirmed() {
 
         //check if we have the preferences for the email confirmation from app...in case, we delete it.
         if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals("")) {
 
             SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
         }
+    }
+
+    private void startOnBoarding(Context context, String userId) {
+
+        clearEmailNotConfirmed();
 
         AnalyticsManager.getInstance(context).logFirebaseOnBoardingStatus("ONBOARDING_CREATE_WALLET");
         RealmManager.INSTANCE.setUserRegistration(userId, "ONBOARDING_CREATE_WALLET");
@@ -243,11 +243,7 @@
 
     public static void startOnConfirmUserInfo(Context context, String userId) {
 
-        //check if we have the preferences for the email confirmation from app...in case, we delete it.
-        if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals("")) {
-
-            SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
-        }
+        clearEmailNotConfirmed();
 
         Intent userInfoIntent = new Intent(context, ConfirmUserInfoActivity.class);
         userInfoIntent.putExtra("USER_ID_KEY", userId);
@@ -258,12 +254,7 @@
 
     public static void goToMainPageActivity(Context context, String userId) {
 
-        //check if we have the preferences for the email confirmation from app...in case, we delete it.
-        if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals("")) {
-
-            SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
-        }
-
+        clearEmailNotConfirmed();
 
         Intent mainPageIntent = new Intent(context, MainPageActivity.class);
         mainPageIntent.putExtra("doAutomaticLogin", false);
